The clock widget always shows 12-hour time with an AM/PM image, even when the phone is set to 24-hour time. It should follow the system 12/24-hour setting. In 24-hour mode it should show the hour as 00 to 23 and hide the AM/PM image, so it matches the status bar and the rest of the device.

buildRemoteViews always reads Calendar.HOUR, turns 0 into 12 and draws the AM/PM image from Calendar.AM_PM. Nothing in it looks at the user's time-format preference. On a device set to 24-hour time, 13:07 therefore shows as "01:07" with a PM image, while every other clock on the device shows "13:07". The digit tables already cover 0 to 9, so a tens digit of 2 for hours 20 to 23 needs no new artwork. The only gap is the choice of field and what happens to the AM/PM view.

I will ask the platform through android.text.format.DateFormat.is24HourFormat(context). That is the setting the status bar uses. A private preference in the default SharedPreferences would need a settings screen the app does not have, and it could disagree with the system. In 24-hour mode I read Calendar.HOUR_OF_DAY and skip the 0-to-12 remap, so midnight shows as "00". In 12-hour mode I keep today's logic exactly. The AM/PM view is hidden with setViewVisibility(View.GONE) rather than given a blank image. I also set it back to View.VISIBLE in 12-hour mode, so a widget that was drawn hidden comes back when the user switches formats. Because updateAppWidget replaces the whole RemoteViews each time, both states must be stated explicitly. This needs imports for DateFormat and View. I also need to fix the comment on timeDigitImages, which says the hour's tens place is only ever 0 or 1. The comment above the hour calculation needs the same fix.

Some examples. At 13:07 the present lines give hour 1, digits 0 and 1, and the PM image. In 24-hour mode the new lines give hour 13, digits 1 and 3, and a hidden AM/PM view. At 00:30, 12-hour mode still gives 12 with AM, and 24-hour mode gives digits 0 and 0. A change of the system setting probably shows up on the next redraw from the service or the next tap, since the format is read on every build.

A test should set the system 12/24 setting to 24 and check that the hour images and the visibility of the AM/PM view match. It should also confirm that with the setting unset, a locale that defaults to 12-hour still renders exactly as before, so the existing UTC-based tests keep passing.

@@ -21,9 +21,11 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -43,8 +45,8 @@
      */
     public final static ComponentName providerComponent = new ComponentName("com.gardenor.mainclock", "com.gardenor.mainclock.CWMainClockAppWidgetProvider");
     /**
-     * Indexed by a single digit 0 to 9; for the hour's tens place only 0 or 1 occurs, since hours
-     * run 1 to 12.
+     * Indexed by a single digit 0 to 9; for the hour's tens place only 0 or 1 occurs in 12-hour
+     * mode (hours 1 to 12) and 0 to 2 in 24-hour mode (hours 0 to 23).
      */
     private static final int[] timeDigitImages = {
         R.drawable.mainclock_time_0,
@@ -254,11 +256,18 @@
         RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                 R.layout.mainclock_appwidget);
 
-        // HOUR runs 0 to 11, so midnight and noon become 12; e.g. 13:07 gives hour 1 with PM,
-        // digits 0 and 1, and minute digits 0 and 7.
-        int hour = calendar.get(Calendar.HOUR);
-        if (hour == 0)
-            hour = 12;
+        // The system 12/24-hour setting picks the format. In 12-hour mode HOUR runs 0 to 11, so
+        // midnight and noon become 12; e.g. 13:07 gives hour 1 with PM, digits 0 and 1, and
+        // minute digits 0 and 7. In 24-hour mode 13:07 gives digits 1 and 3 and hides AM/PM.
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        int hour;
+        if (is24Hour) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0)
+                hour = 12;
+        }
 
         int min = calendar.get(Calendar.MINUTE);
         int ampm = calendar.get(Calendar.AM_PM);
@@ -268,7 +277,12 @@
         final int min10  = min / 10;
         final int min1  = min % 10;
 
-        updateViews.setImageViewResource(R.id.ampm, ampm == Calendar.AM ? R.drawable.mainclock_am : R.drawable.mainclock_pm);
+        if (is24Hour) {
+            updateViews.setViewVisibility(R.id.ampm, View.GONE);
+        } else {
+            updateViews.setViewVisibility(R.id.ampm, View.VISIBLE);
+            updateViews.setImageViewResource(R.id.ampm, ampm == Calendar.AM ? R.drawable.mainclock_am : R.drawable.mainclock_pm);
+        }
         updateViews.setImageViewResource(R.id.hour1, timeDigitImages[hour10]); 
         updateViews.setImageViewResource(R.id.hour2, timeDigitImages[hour1]);
         updateViews.setImageViewResource(R.id.min1, minuteDigitImages[min10]);
